The Pchip window registers in the IOP resource subpacket are laid out as three groups of four: all WSBA, then all WSM, then all TBA. Analysis code that wants window 2 has to know three unrelated element IDs and fetch each value separately, and it is easy to pair registers from different windows. Let callers ask for a window by number, 0 to 3, and get its three decoded register values together, or get all four windows at once. A window with any value missing must be recognisable as such, and an invalid number must be rejected. Decoding and report output stay as they are.

The frame describes the window registers in the order the record carries them. The comment in the constructor says it plainly: WSBA0-3, WSM0-3 and TBA0-3 follow as three groups of four, numbered 0 to 3 within each group. That order is right for decoding, because fields have to be added in the order they are stored. It is awkward for anyone who wants to look at one window, since the three registers sharing a number are never next to each other.

The public surface reflects the same order. The element IDs are flat constants, for instance PCHIP_TBA0_REG at 66650129 up to PCHIP_TBA3_REG at 66650132, and nothing ties the TBA2 constant to the WSBA2 and WSM2 constants except the digit in the name. A consumer that works per window must write its own table or its own run of retrieve calls. A slip such as WSBA2 with WSM3 compiles, returns plausible numbers and gives a wrong picture of the window.

The grouping belongs in this class, because this is where both the IDs and the layout are defined. I add a private table, WINDOW_EIDS, with one row per window and the three IDs of that window in the order WSBA, WSM, TBA. The entries use the existing constants by name, so the numeric values are not repeated and cannot drift from their declarations. Three public index constants name the positions in a row, so a caller writes WINDOW_TBA and not a bare 2.

I consider computing the IDs instead, adding the window number to the first ID of each group. The TBA constants do run consecutively, so it would work for them, but it turns a numbering habit into a rule the code depends on. A table is a few lines longer, is checked by the compiler name by name, and can be verified by reading across each row. For twelve entries that seems the better bargain.

The other option is to read the values from the private BinIntField members. Their comment says they are kept so the constructor can configure each field, and that no other method reads them. I keep it that way. checkCondition already works from Long values it tests for null and unboxes with longValue, and the class comment describes those as values the BinDecomposer already holds. Asking the decomposer by element ID follows that pattern and needs nothing new from the framework. I extend the comment on the members so the next reader sees why they are still untouched.

There is an assumption here to check. The header values come back from retrieve as Long, and I expect the same for this frame's fields, which are also BinIntField objects with an element ID and the same kind of constructor arguments. The window registers have width 8, so a Long probably holds each of them exactly, with the top bit showing up as a negative number. The Javadoc says the values are raw 64-bit patterns, so nobody should compare them as signed quantities without thinking.

Missing values need a clear answer. checkCondition treats a null as not matching and does not unbox it. For a window, returning zeros for absent registers would be misleading, because zero is a legitimate register value. A partly filled array would be worse still. So retrieveWindow returns null as soon as any of the three values is absent, and retrieveWindows leaves a null row at that window's position. The outer array always has four entries, so the index still means the window number even when some windows are missing.

A window number outside 0 to 3 is a programming error and not a property of the data, so it gets an IllegalArgumentException that states the permitted range and the number given. Without the check the table access would fail with an array index exception, which says nothing about windows. The exception is unchecked, so the declared exceptions can match those of the neighbouring methods that use the decomposer.

Take a record where WSBA2 is 0x800000, WSM2 is 0x700000 and TBA2 is 0x10000. Today a caller gets these only by calling retrieve three times with three constants picked by hand. With the new method, retrieveWindow(bdcode, 2) returns an array of length three holding 0x800000, 0x700000 and 0x10000, and the element at WINDOW_TBA is 0x10000. If TBA2 has no stored value, the same call returns null. Called with 4, it throws with the text "Window number must be 0 to 3: 4".

I do not interpret the values. It is tempting to say whether a window is enabled or how large it is, but nothing in this class defines bits within these registers, and I do not want to introduce meanings the frame does not state. The raw values, correctly grouped, are what is missing today. If the decomposer's store is keyed only by element ID, a second subpacket of the same kind probably replaces the values of the first, so the Javadoc tells callers to ask after this frame has been decoded and before another one is.

Nothing changes for decoding or reporting. No field is added, reordered or relabelled, and both methods only read from the decomposer. The constructor comment gains a reminder that the table regroups the same twelve IDs, because someone who alters a register group has to look at both spots. The class comment mentions the new lookup too, since it summarises what each method does.

A test should store twelve distinct values under the twelve IDs and check every position of every window, because distinct values are what expose a crossed pair in the table. It should then leave out one register of one window and expect null for that window alone, with the other three rows of retrieveWindows intact. Window numbers -1 and 4 should be rejected, and 0 and 3 accepted. A stored zero should come back as zero and not be taken for a missing value.

@@ -5,7 +5,8 @@
  * knowledge base this class name plus three header element IDs. checkCondition reads those same
  * three IDs from values the BinDecomposer already holds, so the header frame must have been
  * decoded first. navigate only checks which frame came before and throws when it is not a
- * permitted predecessor.
+ * permitted predecessor. retrieveWindow and retrieveWindows hand back the decoded WSBA, WSM and
+ * TBA registers grouped by window number, which the record itself stores in three separate groups.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -48,6 +49,31 @@
     static public final int EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_TBA3_REG = 66650132;
 
     /**
+     * Number of Pchip windows in the record; windows are numbered from 0.
+     */
+    static public final int WINDOW_COUNT = 4;
+
+    /**
+     * Positions of the three registers in the array returned by retrieveWindow.
+     */
+    static public final int WINDOW_WSBA = 0;
+    static public final int WINDOW_WSM = 1;
+    static public final int WINDOW_TBA = 2;
+
+    /**
+     * Element IDs by window number, each row in the order WINDOW_WSBA, WINDOW_WSM, WINDOW_TBA.
+     */
+    static private final int[][] WINDOW_EIDS = {
+            { EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_WSBA0_REG, EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_WSM0_REG,
+                    EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_TBA0_REG },
+            { EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_WSBA1_REG, EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_WSM1_REG,
+                    EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_TBA1_REG },
+            { EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_WSBA2_REG, EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_WSM2_REG,
+                    EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_TBA2_REG },
+            { EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_WSBA3_REG, EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_WSM3_REG,
+                    EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_TBA3_REG } };
+
+    /**
      * One condition path holding the type, class and revision element IDs of the node resource
      * subpacket header; registerFrame passes it on, and checkCondition tests the values stored
      * under these same three IDs.
@@ -56,7 +82,8 @@
 
     /**
      * References to the twenty fields, kept so the constructor can configure each one after
-     * addField returns it; no other method here reads them.
+     * addField returns it; no other method here reads them. The window lookups take their values
+     * from the decomposer by element ID instead.
      */
     private BinIntField Diag_Flags;
     private BinIntField Diag_Failure_Info;
@@ -165,7 +192,8 @@
         Pchip_Err_Mask_Reg.addTranslation(ttrans);
 
         // WSBA0-3, WSM0-3 and TBA0-3 follow as three groups of four, numbered 0 to 3 within each
-        // group, with element IDs rising in the same order as the fields are added.
+        // group, with element IDs rising in the same order as the fields are added. WINDOW_EIDS
+        // regroups these same twelve IDs by window number, so keep the two in step.
         Pchip_WSBA0_Reg = (BinIntField) addField(
                 new BinIntField(8, EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_WSBA0_REG, "Pchip_WSBA0_Reg", 2));
         Pchip_WSBA0_Reg.setBttControlled();
@@ -297,6 +325,42 @@
     }
 
     /**
+     * Returns the decoded registers of one window, indexed by WINDOW_WSBA, WINDOW_WSM and
+     * WINDOW_TBA, or null when the decomposer lacks a value for any of the three. The values are
+     * the raw 64-bit patterns. Call it after this frame has been decoded and before another frame
+     * of the same kind is. A window number outside 0 to 3 throws IllegalArgumentException.
+     */
+    public long[] retrieveWindow(BinDecomposer bdcode, int window) throws DecompDataException, DESTAException {
+        if (window < 0 || window >= WINDOW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Window number must be 0 to " + (WINDOW_COUNT - 1) + ": " + window);
+        }
+        int[] eids = WINDOW_EIDS[window];
+        long[] registers = new long[eids.length];
+        for (int i = 0; i < eids.length; i++) {
+            Long v = (Long) bdcode.retrieve(eids[i]);
+            // Zero is a valid register value, so a missing one must not be reported as zero.
+            if (v == null) {
+                return null;
+            }
+            registers[i] = v.longValue();
+        }
+        return registers;
+    }
+
+    /**
+     * Returns all windows, indexed by window number. The result always has WINDOW_COUNT entries;
+     * an entry is null when retrieveWindow returns null for that window.
+     */
+    public long[][] retrieveWindows(BinDecomposer bdcode) throws DecompDataException, DESTAException {
+        long[][] windows = new long[WINDOW_COUNT][];
+        for (int window = 0; window < WINDOW_COUNT; window++) {
+            windows[window] = retrieveWindow(bdcode, window);
+        }
+        return windows;
+    }
+
+    /**
      * Allows this frame when getLastFrame reports an empty string, or when GCT_Node_Support or
      * GCT_Node_Support_V6 is the last or the parent frame; any other history throws
      * DecompNavException. Example: last frame GCT_MEM_Support with parent GCT_Node_Support_V6
